A group message can be misjudged when its group reaches the local list while the message is still being resolved. If group sync completes at the wrong moment, a message for one of the user's own groups is treated as foreign and acked away. If the group arrives while its download is running and that download fails, the message is parked although the group is already known locally. Messages should be judged against the group list as it stands when the decision is made, so that none for a known group is dismissed or held needlessly. Genuinely foreign messages should be handled as today.

The receiver looks for the group in the local list first, and only when that yields null does it ask GroupConversationSynchronize whether sync has finished. The two reads are separate, and the list is the older of them. The answer "finished" is then taken to mean that the list was complete when it was read, which does not follow. Sync can end between the two calls, and then a null taken from a half-filled list is combined with a flag that says the list is full.

The consequence depends on the message origin. Origins 1 and 2 get a server lookup, so they have a second chance. Any other origin goes straight to the ack at the end of the branch. Take convid "g1" with origin 0: the lookup gives null, sync ends and brings g1 in, isSynchronizeFinished() returns true, and the message is acked as not belonging to the user. That is the worse of the two failures, because the message is dismissed rather than held.

Reading the flag before the list removes that combination. With the same "g1" message, the flag reads false. If sync then ends before the lookup, the lookup finds g1 and the conversation is built. If sync ends only after the lookup, the result is null with a false flag, and the message is held. A true flag now always predates the list read, so a null beside it really means the group was absent after sync. Swapping two reads is enough here; a lock would have to be shared with the sync code, which is far more than this needs.

The second gap is in the server path. The list is checked again after getConversationInfoWithException, but getGroupFromNet is another network call and nothing looks at the list once it has failed. Suppose origin 1 and a convInfo with gid 77. The download returns null or throws, while a group refresh has meanwhile put group 77 into the list. Today the non-null convInfo leads to pooling and null is returned, even though everything needed is at hand. With one more look at the list after the download attempt, the result is a conversation whose entity id is "77".

I place that look inside the convInfo != null block, after the download has had its chance. When convInfo is null no download runs, and the list has just been checked, so repeating it would add nothing. The 400 rule for choosing between pooling and the ack stays as it is, since it concerns what the server said and not what is held locally. A failed save also falls through to this point, so it benefits as well: if the group is in the list by then, the message is delivered instead of parked.

Two places now need "build a conversation if the list has this group, otherwise null", so a small private method beside createFromGroup makes sense. It takes only the conversation id and leaves creation to createFromGroup, so the conversation is built the same way. The comment on the DbException fall-through has to change too, because the next stop is now the list and not the pooling check.

One shift in behaviour is worth accepting knowingly. A message with origin 1 or 2 whose list read falls just before the end of sync used to go to the server at once, and will now be held like any other message that arrives before sync. I expect the holding path to start a group refresh, which would release it, but that has to be checked. The flag is also read when the group is found at once, which is probably a cheap getter.

Tests should pin the ordering: a fake sync that completes during the list lookup must leave an origin 0 message held, never acked. Another should make the group appear during a failing getGroupFromNet and expect a conversation back. Two more should keep existing results: a group absent after sync with origin 0 is still acked, and a failed download with no local group is still pooled. GroupMessageReceiver is registered beside other message receivers, and its signatures do not change, so that registration is unaffected.

@@ -46,11 +46,15 @@
         if (conv != null){
             return conv;
         }
+        // The sync state is read before the group list. In the other order, sync could end between
+        // the two reads, and a group missing from the half-loaded list would pass for a foreign one.
+        boolean syncFinished = Instance.get(GroupConversationSynchronize.class).isSynchronizeFinished();
         Group group = MyGroupsProxy.getInstance().getGroupByConversationId(convid);
         if (group == null) {
             // Before sync finishes, a missing group may simply not be loaded yet, so the message
-            // is held rather than treated as foreign.
-            if (Instance.get(GroupConversationSynchronize.class).isSynchronizeFinished()) {
+            // is held rather than treated as foreign. This also covers a sync that ends only after
+            // the list was read.
+            if (syncFinished) {
                 LogProxy.w(TAG, "im-group-android:get a non-exist group convid: "+convid+",msgid = "+im.getMsgId());
                 // Only origins 1 and 2 get the server lookup; any other origin goes straight to
                 // the ack at the end of this branch.
@@ -70,9 +74,9 @@
                     }
                     // The local list is checked again after the server call, so a group that
                     // arrived in the meantime is used without a network fetch.
-                    Group gp = MyGroupsProxy.getInstance().getGroupByConversationId(convid);
-                    if (gp != null) {
-                        return createFromGroup(gp);
+                    IIMConversation localConv = createFromLocalGroup(convid);
+                    if (localConv != null) {
+                        return localConv;
                     }
                     if (convInfo != null) {
                         LogProxy.i(TAG, "im-group-android:get entity group: " + convInfo.getGid());
@@ -80,7 +84,7 @@
                         try {
                             // The gid from the server's conversation info drives the fetch. The
                             // group is saved before its conversation is built, and a DbException
-                            // falls through to the pooling check.
+                            // falls through to the last look at the local list.
                             Group group_temp = operator.getGroupFromNet(convInfo.getGid());
                             if (group_temp != null) {
                                 LogProxy.w(TAG, "im-group-android:get group gid:"+group_temp.getGid()+",name:"+group_temp.getGroupName());
@@ -96,8 +100,15 @@
                             }
                         } catch (Exception e) {
                             // Any other exception from the fetch is printed and also falls through
-                            // to the pooling check.
+                            // to the last look at the local list.
                             e.printStackTrace();
+                        }
+                        // The download takes time as well, so the group may have reached the local
+                        // list while it ran. Without this look the message would be parked although
+                        // its group is already known.
+                        localConv = createFromLocalGroup(convid);
+                        if (localConv != null) {
+                            return localConv;
                         }
                     }
                     // Example: convInfo null with hTTPCode 400 skips pooling and reaches the ack
@@ -128,6 +139,15 @@
         return createFromGroup(group);
     }
 
+    private IIMConversation createFromLocalGroup(String convid){
+        // Reads the local group list afresh on each call; null means the group is not there now.
+        Group group = MyGroupsProxy.getInstance().getGroupByConversationId(convid);
+        if (group == null) {
+            return null;
+        }
+        return createFromGroup(group);
+    }
+
     private IIMConversation createFromGroup(Group group){
         // The conversation id comes from the group, the entity id is the numeric gid as a string,
         // and the type is the GROUP value.
